The block helper in the block screen tests reads whatever alert dialog was shown last. If a block shows nothing, a test can still pass on the previous block's dialog. The repeated inter-app lock check depends on exactly that. Each pushed block should be required to show its own dialog.

The `block` helper pushes the JSON through `GDAndroid.getInstance().pushBlock`, idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The only check is `assertTrue(dialog.isShowing())`. The latest dialog is whatever was shown most recently in the test, and earlier dialogs are never dismissed here. So when a test pushes several blocks in a row, a block that shows no dialog at all still yields the title and message of the one before it.

This matters most when two blocks are expected to give the same text. The inter-app lock test pushes a second block carrying details and then a bare `{'screen': 'UI_SCREEN_INTERAPP_LOCK', 'bundleId': 'com.example.auth'}`, and expects the same `details` string for both. Under the present helper, that last assertion passes even if BlockScreen ignores the third block entirely, because the second block's dialog is still the latest and still showing. The MDM and wipe tests push successive blocks too, though their texts differ, so a silent block there would at least fail on the text.

I want the helper itself to demand a fresh dialog rather than patching one test. I could compare instances before and after the push, but BlockScreen may well reuse one dialog object and show it again, and that is legitimate. Clearing the shadow's record with `ShadowAlertDialog.reset()` before pushing is simpler and only asks that `show()` be called for this block. If nothing is shown, `getLatestAlertDialog()` returns null. An `assertNotNull` that names the JSON gives a clear failure instead of a NullPointerException on `isShowing()`. This needs the `assertNotNull` import. The doc comment on the helper should also say that the dialog must come from this block.

Nothing gets looser. Every test that passes today because each block really shows a dialog keeps returning the same string. For the third inter-app block, the helper still returns the details text if BlockScreen shows its dialog again. If BlockScreen shows nothing, the test now fails with "No dialog shown for {'screen': 'UI_SCREEN_INTERAPP_LOCK', 'bundleId': 'com.example.auth'}". The throwing-screen test does not use the helper, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.solmetro.gd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockScreenTest {
 
-    /** Pushes the block, runs the UI, and gives the title and message of the dialog shown. */
+    /**
+     * Pushes the block, runs the UI, and gives the title and message of the dialog shown. The
+     * dialog must be shown for this block: one left over from an earlier block does not count.
+     */
     private static String block(String json) throws Exception {
+        // Forget the dialog of any earlier block, so a block that shows nothing cannot pass by
+        // reading the previous block's text.
+        ShadowAlertDialog.reset();
         GDAndroid.getInstance().pushBlock(json);
         // The block is handled on the main looper, so the queued work must run before any dialog
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown for " + json, dialog);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
